Anyone building this provider has to pass a bare int selector (0, 1 or anything else) and then remember what each of the four supplier slots means and which class it must be for that selector. Nothing in the call says which kind of object will come out, and a wrong slot order only shows up as a ClassCastException when get runs. I'd like a clearer way to create each of the three kinds: names for the selector values, and creation calls that take the suppliers in the meaning each kind expects. The existing constructor and selector values must keep working unchanged.

Today the class is a single switch on providerType. Value 0 produces a set of forwarder and executor pairs, value 1 produces a UrlOpener, and every other value, negatives included, produces an AdRenderer. The four supplier fields keep the same names in every branch, but their meaning changes completely. In branch 0, contextProvider has to yield a String, executorProvider is cast to ContextProvider2, and dataProvider is cast to ConfigSource. In branch 1 all four are plain suppliers whose results are cast to Context, Executor, AdLoaderFactory3 and StateTimeoutMachine. In the default branch, configProvider is cast to DataHolderProvider and dataProvider to SessionFactory. The field names only fit branch 1.

The header comment already admits the real cost. A supplier of the wrong class fails only when get is called, so the compiler does not catch a mistake in the selector or the argument order. A call like new DependencyProvider2(a, b, c, d, 0) gives the reader no hint that c is never read, or that b must be a ContextProvider2 and not a supplier of a Context. The missing piece is a vocabulary for the three kinds and one creation path per kind that spells out its slots.

I plan to add three public static final int constants: TYPE_EVENT_FORWARDERS = 0, TYPE_URL_OPENER = 1 and TYPE_AD_RENDERER = 2. The first two are the values the switch already tests. Because they are compile-time constants, the case labels can use them directly, so the switch reads by name and behaves exactly as before. TYPE_AD_RENDERER gets the value 2 because that value falls through to default today. It is only the canonical name for the AdRenderer choice. The default branch stays a default, so any other integer, negative or not, still builds an AdRenderer. Narrowing that would change behaviour for callers that pass unusual values, and this task does not ask for that. I also update the comment above the default branch to say so.

Next come three static factories: forEventForwarders, forUrlOpener and forAdRenderer. Each one takes only the suppliers its kind reads, under parameter names that say what they must supply or be, and then calls the existing constructor with the matching constant. I considered typing the parameters as ContextProvider2, ConfigSource, DataHolderProvider and SessionFactory, so that wrong arguments would fail at compile time. The catch is that I would then pass those objects into Supplier slots, and that only compiles if those classes are Supplier subtypes. They probably are, since the present code casts Supplier fields to them, but that still has to be checked. Keeping every parameter as Supplier is safe, and the names and doc comments carry the required class. A later change can tighten the types once that relationship is confirmed.

For the event-forwarder kind, the factory takes three suppliers and passes null in the third slot. That is safe because branch 0 reads contextProvider, executorProvider and dataProvider but never touches configProvider. For example, forEventForwarders(uri, ctx, cfg) builds the same object as new DependencyProvider2(uri, ctx, null, cfg, 0). When file logging is off, get returns Collections.emptySet(), as it does today. The null only matters if a caller later reads configProvider directly from such an instance. I mention in the factory's comment that the slot is not read by this choice, so nobody is surprised.

The constructor stays public with the same parameter order, and the field names do not change. Other code may build or read these objects directly, and new DependencyProvider2(a, b, c, d, 1) must keep returning a UrlOpener. I only extend its doc comment to point at the constants and factories. The header comment at the top of the class also gets a sentence saying the constants name the three choices and the factories take the suppliers in each choice's expected order. Without that, the header would still describe only raw selector values.

Two examples show the behaviour is unchanged. With providerType 1, forUrlOpener(c, e, f, s) stores 1 and get returns new UrlOpener(c.get(), e.get(), f.get(), s.get()), the same as the constructor call today. With providerType 2, whether it comes from TYPE_AD_RENDERER or from a raw 2, get used to reach default and still does. With a raw 7 or -1 it also still reaches default and returns an AdRenderer, because no case label matches those values.

Tests should pin down a few things. Each factory must store the matching providerType, and the constants must equal the values the switch tested before, 0 and 1. forEventForwarders must leave configProvider null while still producing a set from get. With the logging flag off that set is empty. A constructor call with providerType -1 must still produce an AdRenderer, so nobody later mistakes TYPE_AD_RENDERER for the only accepted value. It is also worth checking that forUrlOpener and forAdRenderer keep their arguments in order, by reading back the four public fields.

This stays a small, contained feature. It changes nothing about what get builds, which exceptions it throws, or how the file logger, the executor check or the set construction work. It only gives callers named selectors and per-kind entry points, instead of an int and four slots whose meaning they must look up in the switch body.

@@ -4,6 +4,8 @@
  * forwarder and executor pairs, which is empty unless file logging is enabled. Type 1 yields a
  * UrlOpener, and any other value yields an AdRenderer. Several suppliers are cast to concrete
  * classes, so a supplier of the wrong class fails with ClassCastException only when get is called.
+ * The TYPE_ constants name the three choices, and the static factories take the suppliers in the
+ * order and meaning each choice expects, so callers need not remember the raw selector values.
  */
 package app.ads;
 
@@ -26,10 +28,22 @@
     public final Supplier dataProvider;
     public final int providerType;
 
+    /** Selector for a provider whose get returns the set of forwarder and executor pairs. */
+    public static final int TYPE_EVENT_FORWARDERS = 0;
+
+    /** Selector for a provider whose get returns a UrlOpener. */
+    public static final int TYPE_URL_OPENER = 1;
+
+    /**
+     * Canonical selector for a provider whose get returns an AdRenderer. Any other value that is not
+     * TYPE_EVENT_FORWARDERS or TYPE_URL_OPENER builds an AdRenderer as well.
+     */
+    public static final int TYPE_AD_RENDERER = 2;
+
     @Override
     public final Object get() {
         switch (providerType) {
-            case 0:
+            case TYPE_EVENT_FORWARDERS:
                 // In this case contextProvider must supply a String, which is written into the
                 // logger's message below.
                 String uri = (String) contextProvider.get();
@@ -74,16 +88,18 @@
                 }
                 ArgChecker.checkNotNull(set);
                 return set;
-            case 1:
+            case TYPE_URL_OPENER:
                 return new UrlOpener((Context) contextProvider.get(), (Executor) executorProvider.get(), (AdLoaderFactory3) configProvider.get(), (StateTimeoutMachine) dataProvider.get());
             default:
-                // Any providerType other than 0 or 1, including negatives, reaches this branch.
+                // TYPE_AD_RENDERER lands here, and so does any providerType other than
+                // TYPE_EVENT_FORWARDERS or TYPE_URL_OPENER, including negatives.
                 return new AdRenderer((ScheduledTask) contextProvider.get(), (ListenableExecutorService) executorProvider.get(), ((DataHolderProvider) configProvider).holder.receiver, ((SessionFactory) dataProvider).get());
         }
     }
 
     /**
-     * The selector comes last, after the four suppliers.
+     * The selector comes last, after the four suppliers. The TYPE_ constants name its values, and
+     * forEventForwarders, forUrlOpener and forAdRenderer fill the supplier slots for each choice.
      */
     public DependencyProvider2(Supplier provider2, Supplier provider22, Supplier provider23, Supplier provider24, int i) {
         this.providerType = i;
@@ -92,4 +108,31 @@
         this.configProvider = provider23;
         this.dataProvider = provider24;
     }
+
+    /**
+     * Builds a provider whose get returns the set of forwarder and executor pairs. uriProvider must
+     * supply the String written to the file logger, contextSource must be a ContextProvider2 and
+     * configSource must be a ConfigSource. The third supplier slot is not read by this choice and is
+     * left null.
+     */
+    public static DependencyProvider2 forEventForwarders(Supplier uriProvider, Supplier contextSource, Supplier configSource) {
+        return new DependencyProvider2(uriProvider, contextSource, null, configSource, TYPE_EVENT_FORWARDERS);
+    }
+
+    /**
+     * Builds a provider whose get returns a UrlOpener from a Context, an Executor, an
+     * AdLoaderFactory3 and a StateTimeoutMachine, each obtained by calling get on its supplier.
+     */
+    public static DependencyProvider2 forUrlOpener(Supplier contextSupplier, Supplier executorSupplier, Supplier loaderFactorySupplier, Supplier timeoutMachineSupplier) {
+        return new DependencyProvider2(contextSupplier, executorSupplier, loaderFactorySupplier, timeoutMachineSupplier, TYPE_URL_OPENER);
+    }
+
+    /**
+     * Builds a provider whose get returns an AdRenderer. taskSupplier must supply a ScheduledTask and
+     * executorServiceSupplier a ListenableExecutorService, while holderSource must be a
+     * DataHolderProvider and sessionSource a SessionFactory.
+     */
+    public static DependencyProvider2 forAdRenderer(Supplier taskSupplier, Supplier executorServiceSupplier, Supplier holderSource, Supplier sessionSource) {
+        return new DependencyProvider2(taskSupplier, executorServiceSupplier, holderSource, sessionSource, TYPE_AD_RENDERER);
+    }
 }
